When the splash screen calls GetPredictorDetails, the settings request and the league request run in the background. The caller is never told when they finish, or whether they worked. Screens that read the predictor, POTY or uScore flags straight afterwards may get null, or values left from an earlier run. They cannot tell "not loaded yet" from "failed". Callers should be able to ask to be told once both requests have finished, and learn for each one whether its values were stored. The existing call without that request must behave exactly as it does today.

Today GetPredictorDetails starts two AsyncTasks and returns at once: checkPredictor runs PredictDownloadTaskBar against the settings URL, and GetPredictorLeague runs PredictorHomeDownloaderTasks against the league URL. Each task writes its values into the "ur_prefs" preferences in onPostExecute, and that is the end of it. The javadoc already warns that the two results can arrive in either order. Nothing reports that either one arrived. The getters such as getPredictorStatus, getPotyStatus and GetPredictorLeague() just read whatever is in the preferences at the moment they are called.

This matters to the callers I know of. The splash presenter builds a PredictorHelper and calls GetPredictorDetails(countryCode). Later, the menu fragment and the main activity read getPredictorStatus, getUscoreStatus and getPotyStatus. The match home page fragment calls getPredictorStatus().equals("true") directly, which throws on a first launch if the settings response has not been stored yet. A caller that wants to wait for the data has no hook to wait on. A caller that wants to know whether the data is fresh cannot tell a failed request from one still in flight. Both tasks return silently on a null result, and both swallow their exceptions with a log line.

What I want is an optional completion callback on GetPredictorDetails. I will add a nested public interface, PredictorDetailsListener, with one method, onPredictorDetailsLoaded(boolean settingsStored, boolean leagueStored). I will also add an overload GetPredictorDetails(String country, PredictorDetailsListener listener). The existing one-argument GetPredictorDetails delegates to it with null. A null listener creates no tracking object, so the Kotlin caller gets the same two tasks started in the same order as before: settings first, then league.

To join the two results I need some per-call state. I could keep a pending counter and the listener as fields on PredictorHelper itself. That breaks as soon as GetPredictorDetails is called twice on one helper before the first pair finishes, or when checkPredictor is called alone and its result would decrement a counter it never incremented. Instead I will make a small private static class, DetailsRequest. It holds the listener, a remaining count starting at 2, and the two outcome flags. One is created per GetPredictorDetails call and handed to both tasks through their constructors. When remaining reaches zero it calls the listener once. Both onPostExecute methods run on the main thread, so the count needs no locking, and the listener is also called on the main thread.

Threading the request through means checkPredictor(String) and GetPredictorLeague(String) become thin public wrappers. Each calls a new private overload that takes a DetailsRequest, passing null. The private overloads hold the URL building and task start that are there today, unchanged. The public signatures stay as they are, and the no-argument GetPredictorLeague() that callers use to read the stored league is untouched. It differs by arity, so the new private GetPredictorLeague(String, DetailsRequest) does not clash with it.

Each task gets a constructor that takes the DetailsRequest, plus a no-argument constructor that passes null. PredictorHomeDownloaderTasks already has an explicit no-argument constructor, so it simply delegates. PredictDownloadTaskBar is a public class with only the implicit default constructor. Adding a parameterised constructor would remove that default, so I add the no-argument one explicitly to keep `new PredictDownloadTaskBar()` valid. The constructor that takes the private DetailsRequest type I leave package-private rather than public. Each task also gets a small private reporting helper that does nothing when its request is null.

Now the meaning of the two booleans, which has to match what the tasks really do. In PredictDownloadTaskBar the four getString calls all come before any put. So either all four flags are stored or none are. I set a local stored flag to true right after the fourth apply and before the POTY branch. That way, an exception thrown while potyHelper.getPotyDetails() starts its downloads does not claim the flags were not stored. The catch is on Exception, so every failure path falls through to one report after the try/catch. In the null-result branch I report false before the existing return.

In PredictorHomeDownloaderTasks, "header_page" is required and its absence throws a JSONException before anything is stored. After that, the league array is optional, and each league field is stored only if present. I set stored to true at the very end of the try block. So leagueStored means the header page was stored and whatever league data was present was read without a JSON error. A response with a header page and no "league" key still counts as stored, which matches the current code treating that case as valid. A "league" value that is not an array throws after the header was written, and that counts as false. That is acceptable, because the caller then knows the league data may be stale. The null-result branch reports false before its return, so no path leaves a DetailsRequest waiting forever.

One point about timing: the tasks use apply(), which writes to disk asynchronously but updates the in-memory SharedPreferences map at once. So when the listener fires, the getters on any PredictorHelper built from the same context already return the new values. The listener is not an indication that the POTY chain has finished. It fires after getPotyDetails() has been started, not after PotyHelper's own downloads complete, so getPotyScreen may still be null at that point. I will say this in the interface's javadoc rather than hide it.

As an example, take a settings response of predictor "true", uscore "false", poty "false", urPlusSideMenu "true". Take a league response with header_page set and a league array whose first entry has id "12" and predictor_title "Cup". Today both are stored and nobody hears about it. With the new lines, the same values are stored, the second onPostExecute to run drops remaining to zero, and the listener receives (true, true). The order in which the two responses arrive does not change the result.

Second example: the settings response lacks "urPlusSideMenu" and the league request returns null. Today the settings task logs the exception, no flag is written, the league task returns early, and earlier cached values stay. With the new lines, exactly the same happens to the preferences, and the listener receives (false, false) once both tasks have finished. A caller can then choose to fall back instead of reading stale or null flags.

Edge cases. A listener that holds an activity will be kept alive until both tasks finish. That is the usual AsyncTask lifetime concern, and I will leave it to the caller. Calling GetPredictorDetails twice creates two independent DetailsRequest objects, each called once. The standalone checkPredictor and GetPredictorLeague calls never fire a listener. The class header comment describes two independent requests with no way to learn their outcome, so I will add a sentence there about the optional listener. The existing comments about failed requests writing nothing remain true.

A test should pin down a few things. The listener fires exactly once per GetPredictorDetails call, whichever response arrives first. A null result from either request gives false for that side without blocking the other. A settings response missing any one flag gives settingsStored false with nothing written. A league response with header_page but no league array gives leagueStored true. The one-argument GetPredictorDetails, checkPredictor and GetPredictorLeague still start the same requests and store the same keys as before.

@@ -5,7 +5,8 @@
  * the same OpenUDID token. The league response stores the header page URL and the id, title and
  * image of the first league. The getters return null for anything not yet stored, except the front
  * page, which has a fixed default. The context constructor must be used, since pref and potyHelper
- * are unset otherwise.
+ * are unset otherwise. A caller may pass a listener to GetPredictorDetails to be told, once both
+ * requests have finished, whether each response was stored.
  */
 package com.norvilor.helper;
 
@@ -31,6 +32,17 @@
     protected String uuid;
     protected String frontPage;
 
+    /**
+     * Told once both requests started by GetPredictorDetails have finished. settingsStored is true
+     * once the four feature flags have been stored. leagueStored is true when the header page was
+     * stored and any league data was read without error. Both are false when the request failed or
+     * a required field was missing. It is called on the main thread, when the getters already
+     * return the new values. The POTY downloads may still be running at that point.
+     */
+    public interface PredictorDetailsListener {
+        void onPredictorDetailsLoaded(boolean settingsStored, boolean leagueStored);
+    }
+
     public PredictorHelper() {
 
     }
@@ -51,17 +63,37 @@
      * order.
      */
     public void GetPredictorDetails(String country) {
-        this.checkPredictor(country);
-        this.GetPredictorLeague(country);
+        this.GetPredictorDetails(country, null);
+    }
+
+    /**
+     * Same as GetPredictorDetails(String), but tells the listener, if not null, once both requests
+     * have finished, whichever arrives last.
+     */
+    public void GetPredictorDetails(String country, PredictorDetailsListener listener) {
+        DetailsRequest request = null;
+        if (listener != null) {
+            request = new DetailsRequest(listener);
+        }
+        this.checkPredictor(country, request);
+        this.GetPredictorLeague(country, request);
     }
 
     public void checkPredictor(String country) {
-        new PredictDownloadTaskBar().execute("https://www.sportsdata.example/api/settings?country=" + country);
+        this.checkPredictor(country, null);
+    }
+
+    private void checkPredictor(String country, DetailsRequest request) {
+        new PredictDownloadTaskBar(request).execute("https://www.sportsdata.example/api/settings?country=" + country);
     }
 
     public void GetPredictorLeague(String country) {
-
-        new PredictorHomeDownloaderTasks().execute("https://www.sportsdata.example/api/league/predictor?country=" + country);
+        this.GetPredictorLeague(country, null);
+    }
+
+    private void GetPredictorLeague(String country, DetailsRequest request) {
+
+        new PredictorHomeDownloaderTasks(request).execute("https://www.sportsdata.example/api/league/predictor?country=" + country);
 
     }
 
@@ -134,9 +166,14 @@
     private class PredictorHomeDownloaderTasks extends
             AsyncTask<String, Void, JSONObject> {
         private HttpJsonHelper httpJsonHelper = new HttpJsonHelper();
+        private final DetailsRequest request;
 
         public PredictorHomeDownloaderTasks() {
-
+            this(null);
+        }
+
+        PredictorHomeDownloaderTasks(DetailsRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -153,9 +190,11 @@
 
             // On a failed request nothing is written, and earlier cached values remain.
             if (result == null) {
+                reportLeague(false);
                 return;
             }
 
+            boolean stored = false;
             try {
                 JSONObject obj = result;
 
@@ -195,9 +234,18 @@
                         }
                     }
                 }
+                stored = true;
 
             } catch (JSONException e) {
                 Log.i("JSON exception", e.toString());
+            }
+
+            reportLeague(stored);
+        }
+
+        private void reportLeague(boolean stored) {
+            if (request != null) {
+                request.leagueFinished(stored);
             }
         }
     }
@@ -207,6 +255,15 @@
     public class PredictDownloadTaskBar extends
             AsyncTask<String, Void, JSONObject> {
         private HttpJsonHelper httpJsonHelper = new HttpJsonHelper();
+        private final DetailsRequest request;
+
+        public PredictDownloadTaskBar() {
+            this(null);
+        }
+
+        PredictDownloadTaskBar(DetailsRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -222,9 +279,11 @@
         protected void onPostExecute(JSONObject result) {
 
             if (result == null) {
+                reportSettings(false);
                 return;
             }
 
+            boolean stored = false;
             try {
 
                 JSONObject obj = result;
@@ -240,6 +299,7 @@
                 pref.edit().putString("has_uscore", uscore).apply();
                 pref.edit().putString("has_poty", poty).apply();
                 pref.edit().putString("has_ur", ur_plus).apply();
+                stored = true;
 
                 // Starts the POTY downloads only when the flag is exactly "true".
                 if (poty.equals("true")) {
@@ -251,8 +311,46 @@
                 Log.d("setting exception: ", e.toString());
 
             }
-        }
-
+
+            reportSettings(stored);
+        }
+
+        private void reportSettings(boolean stored) {
+            if (request != null) {
+                request.settingsFinished(stored);
+            }
+        }
+
+    }
+
+    // Collects the outcome of the two requests started together by GetPredictorDetails. Both tasks
+    // finish on the main thread, so the count needs no locking.
+    private static class DetailsRequest {
+        private final PredictorDetailsListener listener;
+        private int remaining = 2;
+        private boolean settingsStored;
+        private boolean leagueStored;
+
+        DetailsRequest(PredictorDetailsListener listener) {
+            this.listener = listener;
+        }
+
+        void settingsFinished(boolean stored) {
+            settingsStored = stored;
+            finishOne();
+        }
+
+        void leagueFinished(boolean stored) {
+            leagueStored = stored;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                listener.onPredictorDetailsLoaded(settingsStored, leagueStored);
+            }
+        }
     }
 
 }
